Options changed from the in-game mod options screen do not take effect. Toggling "Enable Defects" or a gene switch there leaves the static fields, and so the mod's behaviour, unchanged. The change is probably not saved to the config file either. Only hand-editing the file works. The config screen should apply and persist changes for this mod, and leave other mods' config changes alone.

This class declares the options as annotated static fields. Forge's annotation config system fills those fields from the config file at startup. Other code reads them directly: the mixin checks `enableDefects` and the gene classes check the category booleans. When a player edits values through the mod options screen, Forge posts a `ConfigChangedEvent.OnConfigChangedEvent` carrying the mod id. It then leaves it to the mod to call `ConfigManager.sync` so the edited values are copied into the fields and written to disk. Nothing in this class listens for that event. Edits made in the screen therefore never reach `NEGConfig.enableDefects` or the category objects, and they are probably never saved.

The fix belongs next to the fields it keeps in sync. I will add a small nested handler class annotated with `@Mod.EventBusSubscriber(modid = NotEnoughGenes.modId)`, so Forge registers it on the event bus without any change to the main mod class. Its static `@SubscribeEvent` method checks `event.getModID()` against `NotEnoughGenes.modId` and, when they match, calls `ConfigManager.sync(NotEnoughGenes.modId, Config.Type.INSTANCE)`. I could register the handler by hand from the mod class, but that spreads config plumbing across files. Keeping it here means the one class that owns the options also owns their sync. I will make the handler class private because nothing else needs to reference it.

The mod id check matters because the event fires for every mod's config screen. Without it, this mod would re-sync its own config whenever any other mod saved its options, which is harmless but pointless. The new imports are `ConfigManager`, `ConfigChangedEvent`, `Mod` and `SubscribeEvent`, all from Forge, which the file already depends on. No field names, defaults or option names change, so every existing read such as `NEGConfig.enableSuggestions.enabledivine` and the test assignments to `NEGConfig.enableBaseNEG` keep compiling and behaving as before. Gene switches are probably consulted when genes are registered. For those, a synced value may only matter after a restart. `enableDefects` is likely read at runtime and benefits immediately.

Take a player who opens the options screen, sets "Enable Defects" to false and clicks done. Today the event is posted with this mod's id, nobody handles it, and `NEGConfig.enableDefects` stays `true`, so the mixin keeps applying defects. With the handler, the id matches, `ConfigManager.sync` runs, and `enableDefects` becomes `false`. Now take an event posted for some other mod id. Today nothing happens, and with the handler the comparison fails, so nothing happens there either.

A test should pin two things down. Posting an `OnConfigChangedEvent` for `NotEnoughGenes.modId` after changing the underlying config entry should update the static field. An event with a different mod id should leave the fields as they were.

@@ -8,6 +8,10 @@
 import com.Lantenor.NEG.NotEnoughGenes;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(modid = NotEnoughGenes.modId)
 public class NEGConfig {
@@ -66,4 +70,20 @@
 
     }
 
+    /**
+     * Copies changes made through the in-game config screen into the static fields above and
+     * saves them, so the options apply without hand-editing the config file.
+     */
+    @Mod.EventBusSubscriber(modid = NotEnoughGenes.modId)
+    private static class EventHandler {
+
+        @SubscribeEvent
+        public static void onConfigChanged(final ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (event.getModID().equals(NotEnoughGenes.modId)) {
+                ConfigManager.sync(NotEnoughGenes.modId, Config.Type.INSTANCE);
+            }
+        }
+
+    }
+
 }
